When the app lock cannot be turned on because the device has no screen lock, the user only gets a long toast saying setup is needed. They then have to find the system security settings on their own, and many will give up. Settings screens should be able to take the user straight to the system security settings in that case, while still showing the toast. Existing callers that do not ask for this must behave exactly as today. If the device has no such settings screen, nothing should crash.

The handler receives a LockResult and reacts in one of four ways. SUCCESS writes the enabled flag into the state holder and into the repository settings. SETUP_REQUIRED shows a long toast built from R.string.lock_setup_needed. CANCELLED does nothing. Any other value calls zr0.d and returns null instead of the unit value. The logic exists twice inside the switch on mode. In the first copy, SETUP_REQUIRED leaves through `break done` and falls through to `outcome = unit; return outcome;`. In the second copy it returns unit directly. Either way the only thing the user gets for SETUP_REQUIRED is the toast.

That is the gap. SETUP_REQUIRED means the user tried to enable the lock and the device refused because no screen lock is configured. The toast tells them what is wrong but not where to fix it, and it disappears after a few seconds. The platform has a standard entry point for exactly this: an Intent with Settings.ACTION_SECURITY_SETTINGS opens the system screen where a PIN, pattern or biometric can be set up. Sending the user there is the natural next step after this result.

I don't want to change what existing call sites get. The handler is built in two places with the five-argument constructor, once with mode 0 and once with mode 1, and both are passed to Objects2.runOnUiThread. Opening another app's screen is a stronger action than a toast, so I make it opt-in. I add a final boolean field, openSecuritySettings. I add a six-argument constructor that takes it, and the five-argument constructor delegates to that with false. The two existing calls keep compiling and keep getting exactly today's behaviour. A caller that wants the jump passes true.

I considered replacing the toast with the settings launch. I rejected that because the toast carries the explanation, and landing in system settings with no context is confusing. With the option on, the toast is shown first and the settings screen opens after it. A toast is drawn above whatever activity is in front, so the message stays readable once the settings screen comes up. I also considered adding a generic callback for SETUP_REQUIRED. That would push the intent-building into every caller, and this file already owns the reaction to each result, so I keep the behaviour here.

The launch itself goes into a small private static helper next to c, named launchSecuritySettings. That keeps the two copies of the switch logic short and identical. The context held by the handler is not guaranteed to be an activity, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise startActivity from an application context throws. Some devices and trimmed-down builds have no activity for ACTION_SECURITY_SETTINGS. There, startActivity throws ActivityNotFoundException. The helper catches it and returns false, leaving the toast as the only hint, which matches today's behaviour. The boolean result is not used yet, but it costs nothing and makes the fallback easy to test.

Both branches of the switch have to change in the same way. The comment above the switch says both mode values give identical outcomes, and it must stay true. In the mode 0 copy, the launch happens right after the toast and before `break done`. In the default copy, it happens right after the toast and before `return unit`. The return values do not change. SETUP_REQUIRED still yields the unit value in both modes, the SUCCESS and CANCELLED paths are untouched, and the fallback still calls zr0.d and returns null. The header comment describes SETUP_REQUIRED as only showing a long toast, so I extend it to mention the optional jump to the security settings.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. They all belong to the platform the file already builds against, next to Context and Toast. The name Settings does not clash with anything referenced in the file. The repository's settings object is reached as `cs.settings`, a field access rather than a type name, so importing android.provider.Settings leaves it unaffected.

Two examples. A handler built as today with mode 0 receives LockResult.SETUP_REQUIRED. At present it shows the toast, breaks out of the switch and returns hd3.a. After the change, openSecuritySettings is false, so it does the same thing and returns hd3.a with no activity started. A handler built with mode 1 and the option set to true, receiving SETUP_REQUIRED, shows the toast, starts the security settings activity in a new task and returns hd3.a. If that device has no such activity, the exception is swallowed and the result is still hd3.a.

Edge cases. SUCCESS never triggers the launch, even with the option on, because the state write and the settings write are the only effects in that branch. CANCELLED also does nothing, since the user deliberately backed out. An unknown result still reaches zr0.d, and whatever zr0.d does is as before. The field is final and set once in the constructor, like the others, so a handler's behaviour cannot change between creation and the moment runOnUiThread invokes it.

A test should pin down four things. The five-argument constructor leaves openSecuritySettings false and starts no activity on SETUP_REQUIRED in either mode. With the option on, SETUP_REQUIRED starts an activity whose action is Settings.ACTION_SECURITY_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK, and c still returns the unit value. When startActivity throws ActivityNotFoundException, c returns the unit value and does not propagate the exception. Modes 0 and 1 behave identically for every LockResult with the option both on and off.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a LockResult from an app-lock request. SUCCESS stores the enabled flag both in the
- * state holder and in the repository settings, SETUP_REQUIRED shows a long toast, and CANCELLED
- * changes nothing. Any other result calls zr0.d and returns null instead of the unit value.
+ * state holder and in the repository settings, SETUP_REQUIRED shows a long toast and, when the
+ * handler is built with openSecuritySettings, also opens the system security settings so a screen
+ * lock can be set up, and CANCELLED changes nothing. Any other result calls zr0.d and returns null
+ * instead of the unit value.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.bravotro.messages.R;
@@ -16,13 +21,26 @@
    public final ChatRepository holder;
    public final Context context;
    public final iz1 state;
+   /**
+    * When true, a SETUP_REQUIRED result also opens the system security settings after the toast.
+    */
+   public final boolean openSecuritySettings;
 
    public LockSetupResultHandler(final boolean enabled, final ChatRepository cs, Context context, iz1 state, final byte mode) {
+      this(enabled, cs, context, state, mode, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when openSecuritySettings is true a SETUP_REQUIRED
+    * result also takes the user to the system security settings so a screen lock can be set up.
+    */
+   public LockSetupResultHandler(final boolean enabled, final ChatRepository cs, Context context, iz1 state, final byte mode, final boolean openSecuritySettings) {
       this.mode = mode;
       this.enabled = enabled;
       this.holder = cs;
       this.context = context;
       this.state = state;
+      this.openSecuritySettings = openSecuritySettings;
    }
 
    /**
@@ -54,6 +72,9 @@
             } else {
                if (r.equals(LockResult.SETUP_REQUIRED)) {
                   Toast.makeText(context, context.getString(R.string.lock_setup_needed), Toast.LENGTH_LONG).show();
+                  if (this.openSecuritySettings) {
+                     launchSecuritySettings(context);
+                  }
                   break done;
                }
 
@@ -73,6 +94,9 @@
             } else {
                if (r.equals(LockResult.SETUP_REQUIRED)) {
                   Toast.makeText(context, context.getString(R.string.lock_setup_needed), Toast.LENGTH_LONG).show();
+                  if (this.openSecuritySettings) {
+                     launchSecuritySettings(context);
+                  }
                   return unit;
                }
 
@@ -90,4 +114,20 @@
       outcome = unit;
       return outcome;
    }
+
+   /**
+    * Opens the system security settings from the handler's context. The context need not be an
+    * activity, so the screen is started in a new task. Returns false when no activity can handle
+    * the request, in which case the toast already shown is the only hint.
+    */
+   private static boolean launchSecuritySettings(Context context) {
+      Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
